The quotes screen throws away its own introduction. The embedded text begins with a sentence that explains what the list contains, but it is skipped and never shown. The "aciqlama" extra that the launching screen passes is read and then ignored. As a result, users land straight on a bare list with no context. Please show an introduction above the quotes, scrolling with them and not tappable like a quote. Use the caller's description when one is supplied and is not blank. Otherwise fall back to the built-in first line. The quotes, their order and the empty-list message must stay as they are.

Right now onCreate calls bundle.getString("aciqlama") and discards the result. It then runs the embedded string through fixCharacters, splits it on "\n" into quotes, and copies the lines into quoteTexts starting at index 1. Index 0 is the introductory sentence ("Məşhurların, dahi şəxsiyyətlərin söylədikləri fikirləri, … bu yazıda tapa bilərsiniz "). It is deliberately left out of quoteTexts, which is correct because it is not a quote. But nothing else uses it. So both sources of explanatory text, the caller's description and the embedded intro, reach the screen nowhere. The toolbar title from "ad" is the only context the user gets.

The wanted behaviour is a header above the list. I want the header inside the ListView rather than a separate view in the layout. That way it scrolls away with the quotes, and it needs no change to R.layout.aglamali, which other activities probably share. ListView.addHeaderView(view, data, isSelectable) is made for this. Passing false as the last argument keeps the header from acting like a clickable row. The header also stays out of StatusAdapter entirely. StatusAdapter still receives only items, and populateItems is untouched, so quoteTexts and items keep their one-to-one order.

Another option the code suggests is simply starting the filter loop at 0, so the intro becomes the first StatusItem. I reject that. The intro would then look and behave like a quote, and it would break the documented meaning of quoteTexts. It would also give the caller's description no place to go.

To choose the text, I add a small static helper, chooseIntroduction(aciqlama, embedded). A non-null description that is not blank after trimming wins. Otherwise the embedded line is used. Both are trimmed, because the class comments point out that these lines keep trailing and sometimes leading spaces. A null embedded value yields an empty string. I make the helper static and pure so it can be unit-tested without an Activity. I keep its name free of anything other classes depend on; it is new, and only onCreate calls it.

The choice is stored in a new package-private field, introduction, next to quotes and quoteTexts. It is set right after the split, and I guard the index. For a string made only of newlines, split returns an empty array, so I pass null when quotes is empty rather than call get(0). The embedded text can't produce that case, but the guard costs nothing and the helper already handles null.

The header view itself comes from a private method, buildIntroductionHeader, which returns a TextView. It sets the text at 16sp and uses 12dp of padding on every side, converting dp to pixels with TypedValue.applyDimension and the resources' display metrics. Using sp for the size respects the user's font scale. This needs two new imports, android.widget.TextView and android.util.TypedValue. Both are platform classes in the same framework the file already imports from.

Order matters on older platform versions. Before KitKat, adding a header after setAdapter throws IllegalStateException. So the header goes in directly after listView = findViewById(R.id.list) and before the StatusAdapter is built and set. I note that in the method's comment so nobody moves it below setAdapter later. The header is added only when introduction is not empty. Given the fallback this should always hold, but it avoids an empty padded strip if someone empties the embedded intro and passes no extra.

The header lives inside the existing if(!quoteTexts.isEmpty()) branch. When no quote survives the filter, the else branch still shows the same Toast and no list is populated, exactly as today. I think that is right: a lone introduction over an empty list would only hide the message.

Adding a header has one side effect I have to state. ListView now wraps the adapter, so listView positions are shifted by one relative to adapter positions, and listView.getAdapter() returns the wrapper rather than the StatusAdapter. onCreate sets no item-click listener on the list, and adapter is kept in its own field. So inside this class nothing relies on listView positions. Whether StatusAdapter itself reaches back into the ListView by position still has to be checked. Its getView still receives positions 0..n-1 over items, so row binding is unaffected.

Callers keep working without change. The Intent that ScrollingActivity builds for Mehsurlardan.class still supplies "ad" for the title, and "aciqlama" is still optional because getString returns null when it is absent. No extra name, layout id or field other code might touch changes meaning. The only difference a caller can observe is that its "aciqlama" text now appears on screen.

Two examples. With no "aciqlama" extra, the current code shows 27 quote rows and nothing above them. The new code shows the same 27 rows under a non-clickable header reading "Məşhurların, dahi şəxsiyyətlərin söylədikləri fikirləri, sitatları, mənalı sözləri bu yazıda tapa bilərsiniz", with the trailing space gone. With "aciqlama" set to "  Sitatlar ", the current code still shows nothing above the list, while the new code shows "Sitatlar". With "aciqlama" set to "   ", it falls back to the embedded sentence.

The comments need mending as well. The class comment says the first line is dropped, and the quotes field says only that index 0 is the introduction. Both now say where the intro goes. The loop comment that called the first line "the introduction" is rewritten so it no longer implies the line vanishes. For tests, chooseIntroduction should be pinned down for null, empty, whitespace-only and padded descriptions, and for a null embedded line. An instrumented check should confirm that the list's header count is one and that the adapter count still equals quoteTexts.size().

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed collection of quotes as a scrollable list under a toolbar whose title comes from
  * the launching intent. In onCreate, one embedded multi-line string runs through fixCharacters and
- * is split on newlines. The first line is dropped and blank lines are filtered into quoteTexts.
+ * is split on newlines. The first line is kept out of quoteTexts and shown as a non-clickable
+ * header above the list, unless the "aciqlama" extra supplies its own non-blank text; the other
+ * non-blank lines are filtered into quoteTexts.
  * populateItems wraps each remaining line in a StatusItem, and StatusAdapter binds those items to
  * the ListView. The order matters: quoteTexts must be filled before populateItems runs, and items
  * before the adapter is built.
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -23,12 +27,18 @@
 public class Mehsurlardan extends android.support.v7.app.AppCompatActivity {
     /**
      * Every line produced by the split, including the introduction at index 0 and any blank lines.
+     * The introduction is not a quote; it is shown above the list as a header instead.
      */
     ArrayList<String> quotes;
     /**
      * Only the lines kept by the filter in onCreate; populateItems reads these by index.
      */
     ArrayList<String> quoteTexts = new ArrayList<String>();
+    /**
+     * Text shown above the quotes: the "aciqlama" extra when the launching intent supplies one,
+     * otherwise the first line of the embedded string. Set in onCreate before the list is built.
+     */
+    String introduction;
     ListView listView;
     StatusAdapter adapter;
     ImageLoader imageLoader =AppController.getInstance().getImageLoader();
@@ -68,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the text for the header above the list. A non-blank description from the intent
+     * wins; otherwise the embedded introduction line is used. Both are trimmed, because the
+     * embedded lines keep their trailing spaces. A null embedded line gives "".
+     */
+    public static String chooseIntroduction(String aciqlama, String embedded){
+        if(aciqlama != null && !aciqlama.trim().isEmpty()){
+            return aciqlama.trim();
+        }
+        return embedded == null ? "" : embedded.trim();
+    }
+
+    /**
+     * Builds the header row holding the introduction. It must be added to the ListView before
+     * setAdapter, because older platform versions reject headers added afterwards.
+     */
+    private TextView buildIntroductionHeader(String text){
+        TextView header = new TextView(this);
+        header.setText(text);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +112,8 @@
         setContentView(R.layout.aglamali);
 
         Bundle bundle = getIntent().getExtras();
-        bundle.getString("aciqlama");
+        // Optional: when present and not blank it replaces the embedded introduction above the list.
+        String aciqlama = bundle.getString("aciqlama");
         // The "ad" extra becomes the toolbar title below.
         String ad = bundle.getString("ad");
         this.activity = this;
@@ -122,7 +159,11 @@
         // the replacement pairs changes "\n".
         quotes = new ArrayList<>(Arrays.asList(fixCharacters(str).split("\n")));
 
-        // The first line holds the introduction; blank lines are skipped
+        // The first line holds the introduction; it becomes the list header unless the intent
+        // supplies its own description.
+        introduction = chooseIntroduction(aciqlama, quotes.isEmpty() ? null : quotes.get(0));
+
+        // Quotes start after the introduction; blank lines are skipped
         for(int i =1; i<quotes.size();i++){
             // Only a line that is exactly one space or completely empty is dropped. A line of two
             // spaces would still be kept.
@@ -139,6 +180,11 @@
             populateItems(quoteTexts.size());
             Resources res = getResources();
             listView = findViewById(R.id.list);
+            // The header goes in before setAdapter. It is not selectable and not part of items, so
+            // the adapter still sees quotes at 0..n-1, while ListView positions shift by one.
+            if(!introduction.isEmpty()){
+                listView.addHeaderView(buildIntroductionHeader(introduction), null, false);
+            }
 
                     // The adapter receives the items list itself, so it shows whatever
                     // populateItems added.
